Counting a read section and loading the suggested sections each spell out the same result in more than one branch, so a reader must check that the branches agree. State each result once, keeping the counts, suggested sections and stored data exactly as they are.

The count update in updateSectionsProfile branches on whether sectionEngagement is empty. If it is, the section gets 1; otherwise it gets (sectionEngagement[section] ?: 0) + 1. An empty map has no entry for any section, so the second expression already gives 1 there, and the isEmpty check decides nothing. getSuggestedSections has a similar problem: it declares a var without a value, assigns it inside an also block, and assigns setOf() in two places, once for an empty string and once in the run block for null. The comment there already describes null and empty as one case, but the code treats them as two.

For the count, I keep only the general expression, because it covers both the empty map and a map that merely lacks this section. For the suggested sections, I read preferences.suggestedSectionChannels into a local val and return an if expression that tests isNullOrEmpty. I could keep the also and run chain and only tidy its branches, but the late-assigned var would remain, and that is what makes the method hard to follow. The local val also lets the compiler treat the string as non-null in the else branch, and the preference is still read once per call.

With an empty map and the section "news", the present code takes the first branch and stores 1; the single expression computes 0 + 1, also 1. With news at 2, both give 3. For suggested sections, null and "" both give an empty set before and after, while ["news","sport","news"] still passes through readValue and toSet and gives news and sport. A malformed string still reaches readValue, so it fails as it does today.

No signature changes, so code that constructs ReaderProfileRepository with a preferences object is unaffected. Tests should pin down the first read on an empty profile, a new section in a non-empty profile, a repeated section, and suggested sections loaded from null, an empty string and an array with duplicates.

@@ -39,11 +39,7 @@
                 // absent section becomes 1, and a count of 2 becomes 3.
                 val sectionEngagement = getSectionsProfile(context).toMutableMap()
 
-                if (sectionEngagement.isEmpty()) {
-                    sectionEngagement[section] = 1
-                } else {
-                    sectionEngagement[section] = (sectionEngagement[section] ?: 0) + 1
-                }
+                sectionEngagement[section] = (sectionEngagement[section] ?: 0) + 1
 
                 // The whole map is serialized again and stored, replacing the previous JSON.
                 objectMapper.writeValueAsString(sectionEngagement).also {
@@ -103,21 +99,15 @@
     }
 
     private fun getSuggestedSections(): Set<String> {
-        var suggestedSections: Set<String>
-
         // Stored as a JSON array; null and empty strings both give an empty set, and duplicates
         // collapse in toSet.
-        preferences.suggestedSectionChannels?.also {
-            suggestedSections = if (it.isNotEmpty()) {
-                Parser.getObjectMapper().readValue(it, object : TypeReference<List<String>>() {}).toSet()
-            } else {
-                setOf()
-            }
-        } ?: run {
-            suggestedSections = setOf()
+        val storedSections = preferences.suggestedSectionChannels
+
+        return if (storedSections.isNullOrEmpty()) {
+            setOf()
+        } else {
+            Parser.getObjectMapper().readValue(storedSections, object : TypeReference<List<String>>() {}).toSet()
         }
-
-        return suggestedSections
     }
 
 }
